The team screen's view model can only take members out of a team one at a time, so clearing out several people means a separate request, toast and list reload for each. Let a user mark and unmark several members and remove all the marked ones in a single request. Marks should survive a failed removal and be dropped after success or when a different team loads.

Today the only member removal here is exitTeam, which wraps one detailId in arrayListOf and passes it to deleteTeamMember. That request already takes a list, so the one-at-a-time limit comes from this class and not from the call it makes. To take out members 7, 9 and 12, a screen has to call exitTeam three times. That sends [7], [9] and [12], shows a toast for each response, the success one being "退出成功", and refetches the list three times. The wording is also about leaving a team, which is wrong for removing other people.

I keep the marks in the view model as a LiveData of a Set of ids, next to teamLiveData. The obvious alternative is a function that takes a collection from the activity, but the activity would then have to know when to clear its own selection. The refetch cannot tell it, because update calls getTeamDataList whatever the outcome. With the set held here, update can clear the marks itself when the server confirms. For that, update gains an optional onDone, which defaults to doing nothing, so removeLeader and exitTeam keep their present behaviour. MyTeamActivity calls exitTeam with its own detail id, so I leave that function and its text alone and give the batch removal its own toast, "移除成功".

With the new code, toggling 7, 9 and 12 and then removing sends one request with those three ids, shows one toast and refetches once. Toggling 9 a second time before removing unmarks it, so only 7 and 12 are sent. With nothing marked, the removal returns before any request. If the code is not "ok", or data is not true, the toast shows msg and the marks stay, so the user can retry. A thrown error skips onDone as well, so the marks also stay then.

Two cases need care. A member can be marked while a removal is still running, so onDone subtracts only the ids that were sent instead of emptying the set. Marks also belong to one team: after a disband or an exit they could otherwise be sent while another team is showing. I therefore empty the set when a fetch returns a teamId different from the stored one, before the new id is stored. A refetch of the same team leaves the marks alone. One gap remains: after a failed removal, a marked member may already be gone from the refetched list, and the mark would still be sent on the next attempt. Whether the server tolerates such an id has to be checked.

A test should pin down that three marks produce one deleteTeamMember call with all three ids, and that an empty set produces none. It should also check that success clears only the sent ids, that failure with data false keeps them, and that a fetch moving teamId from 5 to 6 empties the set while a repeat of 5 does not.

@@ -23,6 +23,11 @@
 
     val teamLiveData = MutableLiveData<MyTeamBean>()
     /**
+     * Detail ids of the members marked for removal. It has no value until the first mark or fetch,
+     * which means the same as an empty set.
+     */
+    val selectedMembers = MutableLiveData<Set<Int>>()
+    /**
      * Starts at 0 and changes only when a fetch returns non-null data, so a null result keeps the
      * previous id.
      */
@@ -35,6 +40,10 @@
             }
             if (responseBase.code == "ok") {
                 responseBase.data?.let {
+                    // Marks belong to one team, so they must not carry over to another.
+                    if (it.teamId != teamId) {
+                        selectedMembers.value = emptySet()
+                    }
                     teamId = it.teamId
                 }
                 // Null data is still posted, so observers must handle having no team.
@@ -77,13 +86,37 @@
     fun exitTeam(detailId: Int) = update("退出成功") { ApiRequests.deleteTeamMember(1, arrayListOf(detailId)) }
 
     /**
+     * Marks the member for removal, or unmarks it if it is already marked.
+     */
+    fun toggleMember(detailId: Int) {
+        val selected = selectedMembers.value.orEmpty()
+        selectedMembers.value = if (detailId in selected) selected - detailId else selected + detailId
+    }
+
+    /**
+     * Removes all marked members with one request and does nothing when none is marked. Marks are
+     * kept on failure. On success only the ids that were sent are unmarked, because more may have
+     * been marked in the meantime.
+     */
+    fun removeSelectedMembers() {
+        val detailIds = ArrayList(selectedMembers.value.orEmpty())
+        if (detailIds.isEmpty()) return
+        update("移除成功", onDone = { selectedMembers.value = selectedMembers.value.orEmpty() - detailIds }) {
+            ApiRequests.deleteTeamMember(1, detailIds)
+        }
+    }
+
+    /**
      * One toast covers both outcomes: code "ok" with data true shows done, while code "ok" with
-     * data false shows msg. Unlike the other actions, it refetches whatever the outcome.
+     * data false shows msg. Unlike the other actions, it refetches whatever the outcome. onDone
+     * runs only on success, before the refetch.
      */
-    private fun update(done: String, call: suspend () -> BaseResponse<Boolean>) {
+    private fun update(done: String, onDone: () -> Unit = {}, call: suspend () -> BaseResponse<Boolean>) {
         launch(block = {
             val responseBase = withContext(Dispatchers.IO) { call() }
-            CustomToast.showToast(getApplication(), if (responseBase.code == "ok" && responseBase.data == true) done else responseBase.msg)
+            val succeeded = responseBase.code == "ok" && responseBase.data == true
+            CustomToast.showToast(getApplication(), if (succeeded) done else responseBase.msg)
+            if (succeeded) onDone()
             getTeamDataList()
         }, onError = {
             Log.d(MainViewModel.TAG, "the error is" + it.message)
